ClientListRoute looks up its ClientListViewModel by class name alone and remembers the result for as long as the class stays the same. When a second client list with a different origin, tab or filter is shown in the same place or against the same view model store, it can therefore get the first route's view model and show the wrong clients. Each route, as identified by its key, should have its own view model, and a change of store owner should be respected too. A route restored with the same key should still find its own view model.

The view model here is remembered under a single condition, `classChanged || viewModel === empty`. The class passed to `changedViewModelClass` is always `ClientListViewModel`, so after the first pass neither half of that condition has a reason to become true again. The view model found first therefore stays in the slot, whatever happens to the route or to the store owner around it.

The code just above already treats the route as something that can change. `selfChanged` rebuilds the `ExtrasCallbackLambda`, because that callback captures the route and goes into the creation extras. But those extras only matter when a view model is resolved, and resolution does not depend on the route. The rebuilt callback is remembered and then has no effect. This matters because `ClientListViewModel` takes the `ClientListRoute` as a constructor argument, so a view model kept from an earlier route still works with that route's origin, tab and filter.

There is a second cause in the lookup itself. The store key is the DefaultKey prefix plus `className`, which is the same string for every client list. Widening the remember condition alone would not be enough: the lookup would run again, ask the same store for the same key, and presumably get the existing view model back. Changing only the store key would not be enough either, because the slot would keep returning the old instance. Both parts have to take the route into account.

Take a route with origin "A" and key "k1", followed at the same position by one with origin "B" and key "k2". At present `classChanged` is false and the slot is filled, so the second route keeps the view model built for "A". With an empty slot but a shared store, both lookups use the same class-name key and again meet the same entry. In the new code `keyChanged` is true for the second route, and the lookup name ends in ":k2" instead of ":k1", so the store holds a separate entry and the callback capturing "B" is the one used to create it.

I use `key` as the identity rather than the route instance or its fields. It defaults to a fresh id per construction, and the places that push this route pass a fresh id as well, so two separate visits never collide. It is also written to the Parcel, so a restored route is a new object with the old key. Reusing `selfChanged` for the condition would trigger a lookup for every new instance, which is needless when the key is equal. Building the name from origin, tab and filter would merge two visits that happen to have equal arguments.

The store owner belongs in the condition for the same reason: a view model taken from one owner's store should not be kept once a different owner is in place. I compare it with `changedInstance`, since the identity of the owner is what counts. Each comparison gets its own `val`, because each one uses a slot and has to run on every pass. Chaining the calls directly with `||` would skip the later ones whenever an earlier one is true, and the slots would then be read out of step.

One consequence is that a store shared by several routes now holds one view model per key until that store is cleared, where it used to hold one in total. That is the price of separate lists, and if the host gives each screen its own store it makes no difference. Two things still have to be checked: that `obtainViewModel` uses its second argument only to build the store key, and that nothing else looks up `ClientListViewModel` under the plain class-name key.

A test should compose two routes with different keys against one store and assert that they get different view models, each created with its own route. It should also recompose with a new instance carrying the same key and expect the same view model, and swap the store owner under an unchanged route and expect a lookup in the new store.

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable navigation route that shows the client list and connects it to
  * ClientListViewModel. The composable body resolves the navigator and gets the view model from the
- * current ViewModelStoreOwner through an injecting factory. It sends the view model's one-off
+ * current ViewModelStoreOwner through an injecting factory, under a store key that includes the
+ * route's own key, so each route has its own view model. It sends the view model's one-off
  * events to a handler bound to the navigator and collects the view model's state flow. Each view
  * model method the screen needs is wrapped in a remembered method reference, rebuilt only when the
  * view model instance changes, and all of them are passed to ClientListScreen.render.
@@ -70,6 +71,10 @@
  * key defaults to a fresh RouteIdProvider id on each construction, so two routes built with the
  * same arguments still get different keys unless a key is passed. The key is written to the
  * Parcel, so a route restored from it keeps the same key.
+ *
+ * The key also identifies this route's view model in the ViewModelStore. Routes with different
+ * keys never share a view model, and a restored route looks its view model up under the same name
+ * as before.
  */
 class ClientListRoute(
     val origin: String,
@@ -134,7 +139,9 @@
             var extrasCallback = composerImpl.rememberedValue()
             if (selfChanged || extrasCallback === empty) {
                 // This callback captures this route and is attached to the view model's creation
-                // extras below, so it must be rebuilt whenever the route changes.
+                // extras below, so it must be rebuilt whenever the route changes. It is only used
+                // when the view model is resolved, so a new route instance with the same key keeps
+                // the view model that is already remembered.
                 extrasCallback = ExtrasCallbackLambda(this, 20)
                 composerImpl.updateRememberedValue(extrasCallback)
             }
@@ -149,9 +156,16 @@
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val reflection = ReflectionHolder.factory
             val classChanged = ComposeOutlines.changedViewModelClass(reflection, ClientListViewModel::class.java, composerImpl, 5004770)
+            // The remembered view model belongs to one store owner and one route key, so both are
+            // compared along with the class. Each comparison uses its own slot and must run on
+            // every pass, so the results are stored first. Calls chained with || would be skipped
+            // after the first true result.
+            val storeOwnerChanged = composerImpl.changedInstance(storeOwner)
+            val keyChanged = composerImpl.changed(key)
+            val viewModelOutdated = classChanged || storeOwnerChanged || keyChanged
             var viewModel = composerImpl.rememberedValue()
-            // Resolve the view model from the store owner, keyed by its class name
-            if (classChanged || viewModel === empty) {
+            // Resolve the view model from the store owner, keyed by its class name and route key
+            if (viewModelOutdated || viewModel === empty) {
                 // Both checks throw IllegalArgumentException: the lifecycle owner must expose a
                 // default factory and extras, and the store owner must have a non-null store.
                 val factoryOwner = lifecycleOwner as? ViewModelFactoryOwner
@@ -181,11 +195,13 @@
                 val viewModelClass = reflection.getOrCreateKotlinClass(ClientListViewModel::class.java)
                 val className = viewModelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The store key is the DefaultKey prefix plus the qualified class name, so every
-                // lookup of ClientListViewModel in the same store uses the same key. The result is
-                // remembered and looked up again only when classChanged reports a change or the
-                // slot is empty.
-                viewModel = ComposeOutlines.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", className, provider, viewModelClass, composerImpl)
+                // The store key is the DefaultKey prefix plus the qualified class name and this
+                // route's key. Two client lists in the same store therefore get separate view
+                // models, each created with its own route. The result is remembered and looked up
+                // again only when the class, the store owner or the route key changes, or the slot
+                // is empty.
+                val routeScopedName = "$className:$key"
+                viewModel = ComposeOutlines.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", routeScopedName, provider, viewModelClass, composerImpl)
             }
             val baseViewModel = viewModel as BaseViewModel
             // These ends, together with the one after collectEvents, close the groups opened
